Every time a Bluetooth chunk arrives, the massager reply parser searches its whole receive buffer from the very first byte for a line end. This includes the bytes it already searched on earlier chunks. When a line is found, it searches the buffer a second time to get the same answer. Replies come in small pieces, so a long line or a stream without line ends costs work that grows with the square of its length, on the Bluetooth callback path. Each byte should be searched about once, while frames and broadcasts stay exactly as they are today.

onReply appends each incoming chunk to packetBuffer. It then calls findLineEnd on the full filled range, always starting at index 0. If no "\r\n" is there, it returns and keeps the partial data, and the next chunk triggers another search from index 0. BLE chunks are small, so a line that arrives in k pieces is searched roughly k²/2 times its chunk size. When a line end does turn up, the code throws that result away and calls findLineEnd again with the same arguments. After each drain, the rest of the buffer is searched again for the next frame. Apart from logging, matching and copying out each frame, this byte loop is the per-chunk cost of the whole receive path, and it is the only part shown here that goes back over bytes kept from earlier chunks.

The cause is that findLineEnd has no notion of where to start. Nothing records how far an earlier call got. I want the parser to remember a start index between calls, which I will call scanStart, and to pass it as a new from argument to findLineEnd. findLineEnd is private, so adding the parameter changes nothing outside the class. The public action strings, ReplyTokens and the constructor stay as they are, so the receiver, the device class and the usage task keep working unchanged.

The one subtle point is the pair that is split across chunks. The search loop runs i up to len - 2 so that buf[i + 1] stays in range. A '\r' in the last filled byte is therefore never tested. After a failed search, the next search must start at size - 1, not at size. I clamp this with Math.max(0, ...) so that an empty or one-byte buffer gives 0. Take "ok\r" then "\n". After the first chunk the size is 3 and i checks 0 and 1 with no match, so scanStart becomes 2. After the second chunk the size is 4 and the loop starts at 2: buf[2] is '\r' and buf[3] is '\n', so it returns 3. That is the same value the current code returns when it scans from 0.

Every change to the front of the buffer has to put the start index back. When the 10 KB capacity limit triggers packetBuffer.reset(), scanStart goes to 0. Once a line end is found, the frames are drained and the remaining bytes move to the front. The first search stopped at the first match, so those bytes were never searched, and the search inside the loop must start at 0. I also set scanStart to 0 before the loop is entered. If a broadcast or the firmware updater throws partway through, the stored index cannot then point past data that has shifted. At worst, the next call repeats a search from the front. When the loop ends normally, findLineEnd has just covered the whole remainder without a match, so scanStart can safely become size - 1.

The duplicate call goes away by reusing the first result: tmp becomes tmp + 1. At that point tmp is known to be non-negative, so the loop is always entered, exactly as before. The comment about -1 turning into 0 belongs to the search at the end of the loop, so I move it there. I also rewrite the comments that say the whole buffer is searched.

I considered scanning only the newly appended bytes plus one. Without a stored index, though, onReply cannot tell where the new bytes start after a return from the no-line-end branch. A persistent index is also what lets the reset and drain cases be handled explicitly. A fully incremental search across drains would need offsets into memory that drain is probably compacting, and the gain there is small because each remainder is searched once.

For a concrete case, take a 200-byte usage line arriving as ten 20-byte chunks. Today the searches cover about 20 + 40 + … + 200 positions, roughly 1,100 byte checks, and then the final 200 again. With a stored start, each chunk checks about 20 new positions plus one, around 210 in total. For a stream that never ends a line, up to the 10 KB limit, the current cost is in the millions of checks, while the new cost is linear in the data.

A test should feed a token line in one-byte chunks, a pair split as "\r" and then "\n", two lines in one chunk, and a line end inside the chunk right after a long partial. Each should produce the same frames and broadcasts as before. One more case should push past the capacity limit and check that the first line after the reset is still found.

@@ -165,6 +165,13 @@
 	 * 20 bytes.
 	 */
 	GrowableByteBuffer packetBuffer = GrowableByteBuffer.allocate(20);
+
+	/**
+	 * Index in packetBuffer from which the next search for "\r\n" starts. Every '\r' before it is
+	 * already known not to be followed by '\n', so bytes kept between onReply calls are not
+	 * searched again; it goes back to 0 whenever the front of the buffer changes.
+	 */
+	int scanStart = 0;
 	BaseBluetoothLeDevice device;
 	
 	/**
@@ -184,10 +191,11 @@
 	}
 
 	/**
-	 * Returns the index of the '\n' in the first "\r\n" pair within the first len bytes, or -1 if
-	 * there is none; fewer than 2 bytes can't hold a pair. For "ok\r\nv" it returns 3.
-	 */
-	private int findLineEnd(byte[] buf, int len) {
+	 * Returns the index of the '\n' in the first "\r\n" pair whose '\r' lies at or after from within
+	 * the first len bytes, or -1 if there is none; fewer than 2 bytes can't hold a pair. For
+	 * "ok\r\nv" with from 0 it returns 3.
+	 */
+	private int findLineEnd(byte[] buf, int from, int len) {
 		int pos = -1;
 
 		if (len < 2) {
@@ -196,7 +204,7 @@
 
 		// Stops at len - 1 so that buf[i + 1] stays inside the filled part; a lone '\r' at the end
 		// waits for the next chunk.
-		for (int i = 0; i < len - 1; i++) {
+		for (int i = from; i < len - 1; i++) {
 			if (buf[i] == '\r') {
 				if (buf[i + 1] == '\n') {
 					pos = i + 1;
@@ -214,25 +222,32 @@
 		Logger.log("RECONN_REC", "dataParse:" + strtmp + ", hex byte:" + AesCrypto.bytesToHex(value));
 		packetBuffer.append(value);
 
-		// The whole buffer is scanned here, so a "\r\n" split across two chunks is still found.
-		tmp = findLineEnd(packetBuffer.array(), packetBuffer.size());
+		// Only bytes not already checked are searched; scanStart sits one byte behind the end of the
+		// previous data, so a "\r\n" split across two chunks is still found.
+		tmp = findLineEnd(packetBuffer.array(), scanStart, packetBuffer.size());
 	
 		//怕有异常数据，缓冲区膨胀到一个阈值，就重置
 		if (tmp < 0) {
-			// With no line end yet, the partial data is kept; only once capacity passes 10 KB is
+			// With no line end yet, the partial data is kept and the next search resumes at its last
+			// byte, which may be a '\r' waiting for its '\n'; only once capacity passes 10 KB is
 			// everything dropped, so a stream that never sends "\r\n" can't grow the buffer
 			// without limit.
+			scanStart = Math.max(0, packetBuffer.size() - 1);
 			if (packetBuffer.capacity() > 10 * 1024) {
 				packetBuffer.reset();
+				scanStart = 0;
 			}
 			
 			return;
 		}
 
+		// Draining moves the front of the buffer, so the stored start no longer applies.
+		scanStart = 0;
+
 		// Adding 1 turns the '\n' index into the frame length including "\r\n". For "v.12\r\n..."
-		// findLineEnd gives 5, so 6 bytes are drained and the 4-byte packet "v.12" is parsed. A
-		// result of -1 becomes 0 and ends the loop.
-		tmp = findLineEnd(packetBuffer.array(), packetBuffer.size()) + 1;
+		// findLineEnd gives 5, so 6 bytes are drained and the 4-byte packet "v.12" is parsed. The
+		// search above is reused instead of searching the buffer a second time.
+		tmp = tmp + 1;
 		while (tmp > 0) {
 			// drain takes the frame off the front of packetBuffer and leaves any following bytes
 			// for the next pass of the loop.
@@ -380,8 +395,14 @@
 			}
 
 			//有可能一次发过来多条指令返回，所以检查有没有多条返回
-			tmp = findLineEnd(packetBuffer.array(), packetBuffer.size()) + 1;
+			// After drain the remaining bytes start at index 0 and have not been searched yet, so the
+			// search starts from the front. A result of -1 becomes 0 and ends the loop.
+			tmp = findLineEnd(packetBuffer.array(), 0, packetBuffer.size()) + 1;
 		}
+
+		// The loop only ends after a full search of what is left, so the next chunk resumes at
+		// its last byte.
+		scanStart = Math.max(0, packetBuffer.size() - 1);
 	}
 
 	// 启动异步任务做行为收集
